The back-to-exit checks only cover a second back arriving after the two-second window and one arriving right away. Nothing confirms that a re-armed back warns the user again, or that a back just inside the window still leaves. Both should be covered.

The test presses back once and checks the "Please back again to exit" toast. It then idles the main looper for 2100 ms, presses back again and asserts that the activity is not finishing. A third back right after that finishes it. Two things go unchecked. After 2100 ms the assertion shows that the activity stays open, but not that the user is told again. `getTextOfLatestToast` would still return the first toast's text even if no second toast appeared. There is also no case near the inside edge of the window: the finishing back comes with no looper time in between, so a window that is much shorter than two seconds would still pass.

For the first gap I count toasts instead of reading the latest text. I take `ShadowToast.shownToastCount()` just before the first back and expect two more once the re-armed back is done. A relative count keeps the check safe even if setup shows a toast of its own. An absolute count of 2 would rest on that assumption.

For the second gap I add a separate test method instead of extending the existing run. The existing run has already finished its activity by then, and `newProcess` gives each test a clean start. The new method sets up the screen and presses back once, asserting that this alone does not finish. It then idles 1900 ms and presses back again, expecting `isFinishing()` to be true. It destroys the screen at the end as the first test does. Under the present tests, an exit window of one second would pass everything. Under the new ones, the 1900 ms back would leave the activity open and the assertion would fail. With a correct two-second window, the back at 1900 ms finishes, and the back at 2100 ms only re-arms and adds one toast.

The header comment says the screen is driven "through one Robolectric run". That stops being true, so I reword it to describe both runs. The class Javadoc's summary still fits.

@@ -1,7 +1,8 @@
 /*
- * Drives the main VPN screen through one Robolectric run: it checks the notification permission
+ * Drives the main VPN screen through Robolectric. One run checks the notification permission
  * request raised during setup, then which screen each header button opens, then the timing of
- * leaving with two backs. AppTestSupport.newProcess runs before the test so that state left by
+ * leaving with two backs; a second run checks that a back just inside the two-second window
+ * leaves. AppTestSupport.newProcess runs before each test so that state left by
  * earlier tests does not carry over. Signing in between the two profile clicks is what changes the
  * profile button's target, so the order of those steps matters.
  */
@@ -56,6 +57,7 @@
         main.findViewById(R.id.ic_profile_btn).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Please back again to exit", ShadowToast.getTextOfLatestToast());
         // 2100 ms is just past the two-second window, so the first back is forgotten and the next
@@ -63,6 +65,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse("a second back after two seconds arms again", main.isFinishing());
+        assertEquals("the re-armed back warns again", toastsBefore + 2, ShadowToast.shownToastCount());
         // This back comes within two seconds of the previous one, so it finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -73,4 +76,17 @@
         assertEquals("the timer loops end with the screen", Duration.ZERO,
                 shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsLeaves() {
+        ActivityController<VpnMainActivity> screen = Robolectric.buildActivity(VpnMainActivity.class).setup();
+        VpnMainActivity main = screen.get();
+        main.onBackPressed();
+        assertFalse("one back only arms the exit", main.isFinishing());
+        // 1900 ms is still inside the two-second window, so this back finishes the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
